Sharing a picture on its own to QQ (content types 103 and 105) only works when the image is already on the device. If the content carries just a web address, the user sees a toast saying only local images are allowed, and the share still goes to the SDK without any image. Such shares should work: the picture is fetched first and then shared as usual, without the toast. If it cannot be fetched, the share listener should get an error with code 100. A newer share, or releasing the support object, must stop one still waiting for its picture.

The image-only branch for content types 103 and 105 looks for a local file in two places. It takes getImagePath when that is set, and otherwise getImageUrl when it starts with "file:/", cutting the prefix. Everything else lands in the final else, where a toast says the image does not meet the requirements and must be local. After that the code carries on with imageUrl still null and hands the SDK an image share with no image in it.

That final else treats two different situations alike. One is content with no usable image at all, where there is nothing to send. The other is content whose image sits at an ordinary web address, which is a perfectly good picture that simply has not reached the device yet. The second case is the gap worth closing, because the branch knows exactly where the picture is and only lacks the step that turns it into a file.

I could pass the web address straight to the SDK, but the key used here is SHARE_TO_QQ_IMAGE_LOCAL_URL, and both the name and the toast text say that it wants a local file. I could also turn the share into a default one with title and link, but that changes what the recipient gets. Downloading first keeps the share an image share, so that is the way I take.

The bundle is the same for a local and a downloaded picture apart from the path. So I let the branch fill it exactly as it does today, including the app name, the image type and the flag that hides the Qzone item, and only then decide whether to share at once or wait. The waiting task keeps that bundle, puts the path in when the file is complete, and calls shareToQQ. This keeps the image settings in one place instead of a second copy that could drift.

To recognise a web address I use URLUtil.isNetworkUrl from the platform. It accepts http and https and returns false for null, which matters because getImageUrl can be null at that point. The check comes after the two local ones, so an image path still wins over an address when content carries both, and no content that has a local file today starts to use the network.

Take type 103 with no image path and an https address ending in a.png. Under the present lines imageUrl stays null, the toast appears, and shareToQQ runs with null under the local image key. Under the new lines downloadUrl holds the address and no toast is shown. The method returns after starting the task, and shareToQQ runs later with the absolute path of qq_share_image.jpg in the external cache directory.

Now take the same type with the address "file:///sdcard/a.png". The substring call starts at index 6, so today the SDK gets "//sdcard/a.png", and it gets the same string afterwards, in the same call and without waiting. Content with neither a path nor an address also keeps its result: the toast, then a share with null. I leave that last case alone because the need here is about pictures that exist, not about changing how missing ones are answered.

The download cannot run on the main thread, so it goes into an AsyncTask, whose onPostExecute returns to the main thread, where the listener and the SDK can be called safely. Plain execute runs such tasks one after another. That helps, because the file name is fixed: a cancelled task that is still winding down cannot write into the file while its successor does. The fixed name also keeps repeated shares from piling up pictures in the cache.

A fetch can fail in several ways: no external storage, a malformed address, a timeout, a broken connection, or a response other than 200. All of them come back as null, and onPostExecute then tells the listener with a UiError of code 100, the code that share already uses for null content. I choose the error over falling back to the old null share, because here the cause is known and the caller deserves a direct answer. The text is new and says that the image download failed.

Waiting introduces a state that the class has not had before, namely a share that has been requested but not yet started. If the user picks another target meanwhile, the old picture must not open QQ on top of the new share. For that reason share cancels a pending download before routing, once the null check has passed. Null content keeps its immediate error and does not disturb a running download. A channel that matches neither route still starts nothing, though it does drop a pending download, which seems acceptable for a call that probably never happens.

The other end of that state is the screen going away. ShareBaseActivity passes itself in as the context and calls clearResourse on this object, probably while it is being destroyed. Today that method is empty and its comment says there is nothing to release, which stops being true. It now cancels the pending download, so shareToQQ is not called with an Activity that is gone. A cancelled task never reaches onPostExecute, so the listener hears nothing about a share that was replaced or abandoned.

Cancelling does not cut a blocked network read short at once. The copy loop therefore checks isCancelled after each read, and both connect and read have a limit of 10000 milliseconds, so a stalled server cannot hold the thread, and with it the Activity, for long. That limit applies to each wait and not to the whole transfer, so a slow but steady connection still gets its picture through.

Two things need checking on a device. The QQ client must be able to read a file from this app's external cache directory, which probably depends on the system version and on how the SDK passes the file along. ShareBaseActivity must also stay open while the picture loads, since the outcome arrives later than before. The .jpg ending is only a name. A PNG or an animated picture keeps its own bytes, and I expect the receiver to go by content, but one share of each kind should confirm it.

Tests should pin down the branches with a fake server and a stand-in for the SDK. An https address with status 200 should give one shareToQQ call with an existing file, the hide flag set and no toast. Status 404 should give one onError with code 100 and no SDK call. A "file:/" address and a plain image path should share without any request. Calling clearResourse, or sharing something else, while the server holds back its answer should leave the first picture unshared.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.bellaza.infashion.lib.login.InQQLoginSupport;
@@ -26,6 +28,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +50,10 @@
      * 分享的监听
      */
     private IUiListener mListener;
+    /**
+     * 正在下载待分享图片的任务，没有时为null
+     */
+    private ImageDownloadTask mDownloadTask;
 
     public QQShareSupport(Context context, IUiListener listener) {
         mListener = listener;
@@ -61,7 +73,9 @@
             mListener.onError(new UiError(100, "\u4f20\u5165\u7a7a\u7684\u5185\u5bb9", "\u4f20\u5165\u7a7a\u7684\u5185\u5bb9"));
             return;
         }
-        // Channel 1 goes to shareToQQ, channels 2 and 3 to shareToQzone; any other channel does
+        // A newer share replaces one that is still waiting for its image.
+        cancelDownload();
+        // Channel 1 goes to shareToQQ, channels 2 and 3 to shareToQzone; any other channel starts
         // nothing and the listener is not called.
         if (content.getShareChannel() == SHARE_CHANNEL_WECHAT) {
             shareToQQ(content);
@@ -155,13 +169,17 @@
             mTencent.shareToQQ((Activity) mContext, bundle, mListener);
         } else if (content.getContentType() == 103
                 || content.getContentType() == 105) {
-            // Types 103 and 105 share a local image only.
+            // Types 103 and 105 share an image only. The SDK takes it as a local file, so a
+            // network image is downloaded first.
             final Bundle bundle = new Bundle();
             String imageUrl = null;
+            String downloadUrl = null;
             if (content.getImagePath() != null) {
                 imageUrl = content.getImagePath();
             } else if (content.getImageUrl() != null && content.getImageUrl().startsWith("file:/")) {
                 imageUrl = content.getImageUrl().substring("file://".length() - 1);
+            } else if (URLUtil.isNetworkUrl(content.getImageUrl())) {
+                downloadUrl = content.getImageUrl();
             } else {
                 // Only a toast is shown; imageUrl stays null and the share below still runs with
                 // it.
@@ -172,6 +190,12 @@
             bundle.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             // The flag hides the Qzone item for this image share.
             bundle.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+            if (downloadUrl != null) {
+                // The task adds the local path to the bundle and starts the share itself.
+                mDownloadTask = new ImageDownloadTask(bundle);
+                mDownloadTask.execute(downloadUrl);
+                return;
+            }
             mTencent.shareToQQ((Activity) mContext, bundle, mListener);
         }
     }
@@ -211,10 +235,81 @@
     }
 
     /**
-     * Holds nothing to release, so it does nothing.
+     * Stops an image download that is still running, so its share never starts.
      */
     @Override
     public void clearResourse() {
-
+        cancelDownload();
+    }
+
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * 下载网络图片到本地，完成后分享到QQ
+     */
+    private class ImageDownloadTask extends AsyncTask<String, Void, String> {
+        private static final int TIMEOUT_MILLIS = 10000;
+        private final Bundle mBundle;
+
+        ImageDownloadTask(Bundle bundle) {
+            mBundle = bundle;
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            File dir = mContext.getExternalCacheDir();
+            if (dir == null) {
+                return null;
+            }
+            // One fixed name, so repeated shares do not pile up files.
+            File file = new File(dir, "qq_share_image.jpg");
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // Not called after cancel, so a replaced share stays silent.
+        @Override
+        protected void onPostExecute(String imagePath) {
+            mDownloadTask = null;
+            if (imagePath == null) {
+                mListener.onError(new UiError(100, "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25", "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25"));
+                return;
+            }
+            mBundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+            mTencent.shareToQQ((Activity) mContext, mBundle, mListener);
+        }
     }
 }
